Users cannot get the text of a message out of the session list. The row only reacts to taps, so a phone number, a drug name or a longer piece of advice has to be retyped by hand to use it elsewhere.

Long-pressing a message row should offer a copy action that puts that row's message text on the clipboard. A row with no message text should offer nothing. Tapping a row, its avatar or its read count must behave as it does today, and the copied text must be that of the message that was pressed.

The handlers I am working next to are tap handlers: the accept button reports the click to `VdsAgent`, and the avatar has its own click listener. Nothing there answers a long press, and the message text sits in a plain `TextView`, so there is probably no route from a bubble to the clipboard. The gap belongs to this row, because it knows which text is on display and can react to a press on it.

The obvious place for a long-press listener is `mContentText` itself, but that has a side effect. Android treats a long-clickable view as one that consumes touches, so an ordinary tap on the text would stop at the text view and never reach the row. If the list has an item click attached to the row, tapping a bubble would quietly stop working. Putting the listener on the row avoids this: a tap on the text still travels up to the row as before, and a child with its own click listener, such as the avatar, keeps its own touches.

That choice assumes the row view is the item view of its holder. `MessageFragmentTest` inflates the layout and casts the result straight to `ItemMessageSessionView`, so the row is the root of its layout, and the assumption probably holds. What still has to be checked is whether the list adapter installs a long-click listener of its own on item views, because a later call would replace this one.

Copying immediately on the long press would need some confirmation, and that means a new translated string. A small popup with one entry is better on two counts. It tells the user what is about to happen, so a stray long press does not overwrite the clipboard, and its label can be the platform's `android.R.string.copy`, which is already localised. `PopupMenu` anchored to `mContentText` opens beside the bubble whichever side it is on.

Rows are recycled, so timing matters. The list can refresh while the menu is open and bind another entry into the same view. If the menu handler read the text when the entry is chosen, it could copy a message the user never pressed. I therefore read `mContentText` once, at the moment of the long press, convert it to a `String` and let the handler keep that value. Reading the view rather than `mSessionInfo` also means that a long press on a row not yet bound does not dereference a null entry.

Take a row displaying "Call 5550100 after lunch". Today a long press on it reaches no copy action in this view and the clipboard keeps its old contents. With the listener in place the same press opens the menu, and choosing the entry places exactly "Call 5550100 after lunch" on the clipboard. For a row whose text is "", `showCopyMenu` returns false before any menu is built, so the press counts as unhandled and nothing is copied. Dismissing the menu without choosing also leaves the clipboard alone.

I do not trim the text, so a message made only of spaces still gets the menu and is copied as it stands. The clip carries a fixed label, `CLIP_LABEL`, which only describes the clip and is not part of what gets pasted. The class comment describes how the row responds to touches, so it gains a sentence about the long press.

A test should bind an entry with text, call `performLongClick()` on the row, choose the single menu entry and compare the primary clip with the bound message. A second case should bind an entry with empty text and check that no menu opens. A third should open the menu, rebind the row to another entry, then choose copy and expect the first message. It is also worth checking that a click listener set on the row still fires when a tap lands on the message text, since that is the reason for where the listener sits.

@@ -5,15 +5,20 @@
  * stores the entry in mSessionInfo, and the read-count and avatar handlers read that field when
  * clicked, so a row must be bound before it is tapped. Tapping the read count fetches the
  * session's user list through MessageService, keeping a loading dialog up until the call succeeds
- * or fails, and shows the list in a MessageSessionReadDialogView.
+ * or fails, and shows the list in a MessageSessionReadDialogView. Long-pressing the row opens a
+ * menu that copies the displayed message text to the clipboard.
  */
 package com.syralio.app.recycleitemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,7 @@
     private static final String FORMAT_DATE_MD = "M月d日 HH:mm";
     private static final int IMAGE_GRID_COUNT = 3;
     private static final int AVATAR_MARGIN = 10;
+    private static final String CLIP_LABEL = "message";
 
     private LinearLayout mAvatarLayout;
     private ImageView mAvatarImage;
@@ -141,6 +147,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+            }
+        });
+
+        // The listener sits on the row, not on the message text: a long-clickable text view would
+        // consume plain taps that are meant for the row.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
             }
         });
 
@@ -217,4 +232,30 @@
             mNewLabelImage.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Opens a one-entry copy menu beside the message text. Returns false, leaving the long press
+     * unhandled, when the row has no text to copy.
+     */
+    private boolean showCopyMenu() {
+        // Read once here, so the pressed message is copied even if the row is rebound while the
+        // menu is open.
+        final String message = mContentText.getText().toString();
+        if (message.isEmpty()) {
+            return false;
+        }
+        PopupMenu copyMenu = new PopupMenu(getContext(), mContentText);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
 }
